Make likes and deletes in the gallery feed stay with the post the user acted on. Today a like tap without a connection, or one whose request fails, still leaves the heart and count changed, so the feed shows a like that was never saved. Tapping like on one post while a delete is waiting can also make the delete take the wrong card away. A like that does not go through should return to its earlier state, further like taps on that post should be ignored until the answer arrives, and a delete should only ever remove its own post.

The like button currently works in two halves that do not know about each other. The click handler sets the flag to "1" or "0", changes the count and saves both into the item, and only then calls likeUnlikeImage. That method is where the connection is checked. If there is none, it shows the network alert and stops, but by then the item already carries the new flag and count, and the handler's notifyDataSetChanged puts them on screen.

Take a post with is_liked "0" and total_liked "4", tapped while offline. Under the present lines the item ends up with "1" and "5", the pulse plays, and the alert appears on top of a card that claims a like nobody stored. The next tap with a working connection then goes out as an unlike, because the flag says the post is liked. With the new lines the connection check comes before anything is touched, so the item keeps "0" and "4" and only the alert shows.

A request that is sent and then fails has the same flaw. The like callback forwards to the adapter's failureResponse, whose own comment says the flag and count set by the click stay as they are. A reply with a message but no data gets a toast and nothing more, and a status other than 200 is ignored altogether. In all three cases the screen and the server disagree until the feed is loaded again. MyClubListActivity also passes the result of getAll on as an intent extra, so the wrong state can travel to another screen.

The delete problem comes from the public position field. deleteImage stores the index there and sends the request through the controller that has the adapter itself as its callback, so nothing ties the answer to a post. The like handler writes to the same field on every tap, and so does the like callback when its answer comes in.

Say I delete the post at index 5 and, before the answer arrives, tap like on the post at index 2. position is now 2, and a successful delete answer calls dataList.remove(position), so the card at index 2 disappears while the deleted one stays. Sending the same delete twice is no better: both answers use index 5, and the second one takes whichever post has moved up into that place. With the new lines each answer looks up its own post, so the first scenario removes the post that was at 5, and a repeated answer finds nothing to remove.

The like path already contains the right idea: it builds a controller per request and finds the item by object in the callback. I want deletes to use that pattern. The delete callback calls indexOf for its galleryInfo, writes the result to position and hands over to successResponse, whose delete branch can stay as it is. If indexOf gives -1 the post has already left the list, and the callback does nothing. Without that check, remove(-1) would throw inside the try and only produce a log entry.

The mainActivityController field is public, and so are position and successResponse, so I keep all three. The adapter no longer needs the shared controller for its own requests, but other code may still send something through it and expect the answer to land on the item at position. For that reason the like branch in successResponse keeps working on dataList.get(position), using the same helper as the new callback, so the two routes cannot drift apart.

Which post a tap means also needs settling. The delete menu uses the bind-time index, and a popup can stay open while another delete's answer shortens the list, so choosing Delete could then name a neighbour. The like handler reads getAdapterPosition at click time, which returns -1 between a full redraw request and the next layout, and dataList.get(-1) throws. Keeping the bound post object in both listeners avoids both problems, because the object is exactly what the card shows.

For undoing a like I considered simply flipping the flag back and reversing the count by one. That loses information: a flag that was null or empty would come back as "0", and an empty total as "0". Holding on to the two original strings for the length of the request is simpler and exact. They fit as final locals captured by the callback, so the model class needs no extra fields. The liker list needs no such copy, since a tap does not alter it and it is only replaced by a successful answer.

The undo is only sound if one request per post is running. With two in flight, the second would remember the first one's unconfirmed values as its starting point, and a failure could restore a state that was never saved. Answers arriving in the opposite order could also leave the older count on screen. So I keep a set of posts awaiting a like answer and ignore further taps on those posts. Likes on other posts stay independent.

The alternative is to accept every tap locally and send a follow-up request once the first answer is in. It feels more responsive, but it needs a wanted state, a sent state and a saved state per post, plus a rule for posts deleted in between. For a heart icon that seems too much machinery. The cost of my choice is that a quick like and unlike registers only the like, which is why the task says so openly.

The set compares by identity. The items are mutable, and I do not want membership to depend on whatever equals the model has or may get later. If addAll refills the list during a request, the answer updates the old object harmlessly and the fresh one is free to be tapped. One assumption still has to be checked: the controller probably always ends in one of the two callbacks. If it ever ended in neither, that post would ignore like taps until the feed is reloaded.

What goes over the wire must not move. isLiked is still worked out from the flag after the flip, so a new like sends "0" and an unlike sends "1", odd as that reads, and the other parameters stay the same. I also add no new message on failure. The reply without data keeps its toast, and the failure callback still ends in the adapter's redraw, now with the old values back in place.

Tests should pin down the outcomes: an offline tap leaves "0" and "4" alone; a failed request, a status other than 200 and a reply without data each restore them, including an originally null flag; a good reply takes the server's count and likers; a second tap before the answer sends nothing. For deletes, a like tapped in between must not change which post goes, and a second answer for the same post must remove nothing. A callback fired directly from the request call is worth a case too, since the redraw comes after it.

@@ -2,10 +2,10 @@
  * Shows a feed of gallery posts as cards with the poster's avatar, photo, date, location, like
  * count and up to two named likers, and handles taps for liking, full-screen view, liker list,
  * poster profile and deleting one's own post. A like tap first changes the item in dataList, then
- * sends a request through a separate controller. Delete requests go through the adapter's own
- * controller. Both results arrive in successResponse, which patches or removes the item at the
- * shared position field, so that field must point at the right item before each response is
- * handled. Progress placeholder items can be appended and removed for paging.
+ * sends a request; if the request does not go through, the item gets its earlier flag and count
+ * back. Every like and delete request has its own controller and callback, which remember the post
+ * they belong to, so an answer never touches another post. Progress placeholder items can be
+ * appended and removed for paging.
  */
 package com.example.scorewala.adapter;
 
@@ -48,8 +48,11 @@
 import com.example.scorewala.preferences.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -68,8 +71,9 @@
     public MyClubListAdapter(Activity activity) {
         mContext = activity;
         alertMessages = new AlertMessages(mContext);
-        // The controller gets this adapter as its callback, so delete responses come back to this
-        // class's successResponse and failureResponse.
+        // The controller gets this adapter as its callback, so its responses are applied to the
+        // item at position. The adapter's own like and delete requests do not use it; each of them
+        // builds a controller that knows its post.
         mainActivityController = new MainActivityController(this);
     }
 
@@ -85,7 +89,7 @@
 
     /**
      * Each view is filled from the item at pos. Most listeners keep this bind-time pos, while the
-     * like button reads the adapter position again when it is clicked.
+     * like button and the delete menu keep the post object itself.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
@@ -230,35 +234,10 @@
             }
         }
 
-        holder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bind-time pos can be stale after
-                // items are inserted or removed.
-                int pos = holder.getAdapterPosition();
-                position = pos;
-                int totalLike = 0;
-                if (Utils.isNotEmpty(dataList.get(pos).getTotal_liked()))
-                    totalLike = Integer.parseInt(dataList.get(pos).getTotal_liked());
-                // Flips the local state before any request: a like sets "1", adds one and plays
-                // the pulse; an unlike sets "0" and subtracts one.
-                if (Utils.isEmpty(dataList.get(pos).getIs_liked()) || dataList.get(pos).getIs_liked().equalsIgnoreCase("0")) {
-                    dataList.get(pos).setIs_liked("1");
-                    totalLike++;
-                    startScaleAnimation(v);
-                } else {
-                    totalLike--;
-                    dataList.get(pos).setIs_liked("0");
-                }
-                // The new count and flag are saved before likeUnlikeImage runs, so it reads the
-                // flag after the flip.
-                dataList.get(pos).setTotal_liked(totalLike + "");
-                likeUnlikeImage(pos);
-                // Redraws at once with the local state. The server's numbers replace it later in
-                // successResponse.
-                notifyDataSetChanged();
-            }
-        });
+        // The post this row shows. Like and delete act on the object, because pos can be stale
+        // after items are inserted or removed.
+        TGalleryInfo boundPost = dataList.get(pos);
+        holder.binding.ivLike.setOnClickListener(v -> likeUnlikeImage(boundPost, v));
 
 
         // totalLike may be reassigned above, so the lambda needs this effectively final copy.
@@ -314,7 +293,7 @@
                 int id = item.getItemId();
                 // Delete is the only menu action handled.
                 if (id == R.id.action_delete) {
-                    deleteImage(pos);
+                    deleteImage(boundPost);
                 }
                 return false;
             });
@@ -323,37 +302,55 @@
     }
 
     /**
-     * With no connection it only shows the network alert. Otherwise it stores pos in position and
-     * sends the request; the item leaves dataList only when successResponse sees a successful
-     * DELETE_IMAGE.
-     */
-    private void deleteImage(int pos) {
-        if (!Utils.isInternetConnected(mContext)) {
-            AlertMessages.showNetworkAlert(mContext);
-        } else {
-            position = pos;
-            String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
-            final String userID = PreferenceManager.getValue(Constants.PREF_USERID);
-            TGalleryInfo galleryInfo = dataList.get(pos);
-            HashMap params = AppHelpers.newHashMapOfPairs("userID", userID, "accessToken", accessToken);
-            params.put("imageID", galleryInfo.getId());
-            params.put("type", galleryInfo.getImage_type());
-            mainActivityController.deleteImage(Constants.API_TYPE.DELETE_IMAGE, params);
-        }
-    }
-
-    /**
-     * Each call builds its own controller. Its callback sets position by looking up the same
-     * galleryInfo object, so the update hits that item even if rows moved. If the item is gone,
-     * indexOf gives -1, and the get inside successResponse's try is caught and logged.
-     */
-    private void likeUnlikeImage(int pos) {
+     * With no connection it only shows the network alert. Otherwise it sends the request; the item
+     * leaves dataList only when successResponse sees a successful DELETE_IMAGE. The callback looks
+     * the post up again, so other taps and answers in between cannot redirect the delete.
+     */
+    private void deleteImage(TGalleryInfo galleryInfo) {
         if (!Utils.isInternetConnected(mContext)) {
             AlertMessages.showNetworkAlert(mContext);
         } else {
             String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
             final String userID = PreferenceManager.getValue(Constants.PREF_USERID);
-            final TGalleryInfo galleryInfo = dataList.get(pos);
+            HashMap params = AppHelpers.newHashMapOfPairs("userID", userID, "accessToken", accessToken);
+            params.put("imageID", galleryInfo.getId());
+            params.put("type", galleryInfo.getImage_type());
+            new MainActivityController(new ResponseInterface() {
+                @Override
+                public void successResponse(Constants.API_TYPE type, Object body, int statuscode) {
+                    // A post that has already left the list needs no removal.
+                    int index = dataList.indexOf(galleryInfo);
+                    if (index >= 0) {
+                        position = index;
+                        MyClubListAdapter.this.successResponse(type, body, statuscode);
+                    }
+                }
+
+                @Override
+                public void failureResponse(Constants.API_TYPE type) {
+                    MyClubListAdapter.this.failureResponse(type);
+                }
+            }).deleteImage(Constants.API_TYPE.DELETE_IMAGE, params);
+        }
+    }
+
+    /**
+     * With no connection it only shows the network alert, and a tap on a post whose last like is
+     * still unanswered is ignored. Otherwise the post is flipped and redrawn at once, and the
+     * request's own callback either takes over the server's values or restores the earlier ones.
+     */
+    private void likeUnlikeImage(TGalleryInfo galleryInfo, View likeIcon) {
+        if (!Utils.isInternetConnected(mContext)) {
+            AlertMessages.showNetworkAlert(mContext);
+        } else if (!pendingLikes.contains(galleryInfo)) {
+            // The values to go back to if the request does not go through.
+            final String savedFlag = galleryInfo.getIs_liked();
+            final String savedTotal = galleryInfo.getTotal_liked();
+            flipLike(galleryInfo, likeIcon);
+            pendingLikes.add(galleryInfo);
+
+            String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
+            final String userID = PreferenceManager.getValue(Constants.PREF_USERID);
             // Computed from the flag already flipped by the click: a new like (flag "1") sends
             // isLiked "0", and an unlike (flag "0") sends "1".
             int isLiked = Utils.isEmpty(galleryInfo.getIs_liked()) || galleryInfo.getIs_liked().equals("0") ? 1 : 0;
@@ -366,16 +363,71 @@
             new MainActivityController(new ResponseInterface() {
                 @Override
                 public void successResponse(Constants.API_TYPE type, Object body, int statuscode) {
-                    position = dataList.indexOf(galleryInfo);
-                    MyClubListAdapter.this.successResponse(type, body, statuscode);
+                    pendingLikes.remove(galleryInfo);
+                    if (!applyLikeResponse(galleryInfo, body, statuscode)) {
+                        revertLike(galleryInfo, savedFlag, savedTotal);
+                    }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void failureResponse(Constants.API_TYPE type) {
+                    pendingLikes.remove(galleryInfo);
+                    revertLike(galleryInfo, savedFlag, savedTotal);
                     MyClubListAdapter.this.failureResponse(type);
                 }
             }).likeUnlikeApi(Constants.API_TYPE.LIKE_UNLIKE_IMAGE, params);
-        }
+            // Redraws at once with the local state, before the server's numbers are known.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the local state: a like sets "1", adds one and plays the pulse; an unlike sets
+     * "0" and subtracts one.
+     */
+    private void flipLike(TGalleryInfo galleryInfo, View likeIcon) {
+        int totalLike = 0;
+        if (Utils.isNotEmpty(galleryInfo.getTotal_liked()))
+            totalLike = Integer.parseInt(galleryInfo.getTotal_liked());
+        if (Utils.isEmpty(galleryInfo.getIs_liked()) || galleryInfo.getIs_liked().equalsIgnoreCase("0")) {
+            galleryInfo.setIs_liked("1");
+            totalLike++;
+            startScaleAnimation(likeIcon);
+        } else {
+            galleryInfo.setIs_liked("0");
+            totalLike--;
+        }
+        galleryInfo.setTotal_liked(totalLike + "");
+    }
+
+    private void revertLike(TGalleryInfo galleryInfo, String savedFlag, String savedTotal) {
+        galleryInfo.setIs_liked(savedFlag);
+        galleryInfo.setTotal_liked(savedTotal);
+    }
+
+    /**
+     * Takes over the server's count and liker list. Returns false when the answer does not confirm
+     * the like: another status than 200, no data, or a body that cannot be read.
+     */
+    private boolean applyLikeResponse(TGalleryInfo galleryInfo, Object body, int statuscode) {
+        if (statuscode != 200) {
+            return false;
+        }
+        try {
+            TGalleryLikeResp response = (TGalleryLikeResp) ((Response) body).body();
+            if (response != null && response.getData() != null) {
+                galleryInfo.setTotal_liked(response.getData().getTotal_liked());
+                galleryInfo.setLikedUsers(response.getData().getLikedUsers());
+                return true;
+            } else if (response != null) {
+                // If a response comes back without data, the server's message is shown as a toast.
+                CommonUtils.showToast(mContext, response.getMessage());
+            }
+        } catch (Exception e) {
+            AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "MyClubList Adapter");
+        }
+        return false;
     }
 
     /**
@@ -518,7 +570,17 @@
     }
 
     /////////////////////////////////////    ======== API Calling ============
+    /**
+     * Index of the item that successResponse works on. The delete callback sets it right before it
+     * passes its answer on.
+     */
     public int position;
+
+    /**
+     * Posts whose like request is still unanswered, compared by identity because their fields
+     * change while the request runs.
+     */
+    private final Set<TGalleryInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TGalleryInfo, Boolean>());
 
     /**
      * Responses other than 200 are ignored. Otherwise the Retrofit Response body is cast by API
@@ -530,20 +592,8 @@
             try {
                 switch (type) {
                     case LIKE_UNLIKE_IMAGE:
-                        TGalleryLikeResp response = (TGalleryLikeResp) ((Response) body).body();
-                        if (response != null && response.getData() != null) {
-
-                            // The server's count and liker list replace the values the click
-                            // handler set.
-                            dataList.get(position).setTotal_liked(response.getData().getTotal_liked());
-                            dataList.get(position).setLikedUsers(response.getData().getLikedUsers());
-
+                        if (applyLikeResponse(dataList.get(position), body, statuscode)) {
                             notifyDataSetChanged();
-
-                        } else if (response != null) {
-                            // If a response comes back without data, the server's message is shown
-                            // as a toast.
-                            CommonUtils.showToast(mContext, response.getMessage());
                         }
                         break;
 
@@ -566,8 +616,8 @@
     }
 
     /**
-     * On failure the list is only redrawn; the like flag and count set by the click handler stay
-     * as they are.
+     * On failure the list is only redrawn. The callback of a failed like has already restored the
+     * earlier flag and count when it calls this.
      */
     @Override
     public void failureResponse(Constants.API_TYPE type) {
